Searching the PDF archive only works if you remember the raw file name. A row titled "Hotspot cards batch" disappears when you type "hotspot cards", because the stored name has underscores where the row shows spaces. The mode label and the saved date can't be searched at all, although the date is often what people remember about a batch.

Let the search take several words in any order and find each one in the file name, the mode label or the date and time as the row formats it. Queries that find a file today must still find it. Rows should look the same.

The filter compares one thing with one thing: the trimmed query, as a single piece of text, against `it.name`, ignoring case. The row goes a different way. `PdfFileCard` builds a title from the name by turning underscores into spaces and title-casing the first character, and it works out a date and a mode label besides. So the text a user reads and the text the search looks through are not the same, and the search never touches the date or the label.

An example shows the gap. Take `hotspot_cards_batch.pdf`, last modified on 5 March 2024 at 14:07, in a folder called `hotspot`. Its title reads "Hotspot cards batch". Typing "hotspot cards" gives `"hotspot_cards_batch.pdf".contains("hotspot cards", true)`, which is false, so the row vanishes while the user is typing its own title. Typing "2024-03-05" is also false, because the name holds no date. Only something like "batch" or "hotspot_cards" finds it.

The narrowest cure is to run the same underscore replacement on the name before comparing. That fixes the first query but leaves the date and label out, and it still needs the words in exactly the stored order. Splitting the query on whitespace and requiring every word to occur somewhere covers more with less. "hotspot" and "cards" are each found in the raw name, so I don't need the prettified title in the search at all: for a word without spaces, the title offers nothing that the name lacks apart from letter case, which is ignored anyway.

What gets searched is then the file name, the mode label if there is one, and the formatted date. I join them with a newline. A query word contains no whitespace after the split, so it cannot match by straddling the end of one part and the start of the next. With the same file, "hotspot cards" becomes two words that are both in the name, so the row stays. "cards 2024-03" finds "cards" in the name and "2024-03" in the date, so it stays too. "cards 2023" drops it, since "2023" appears in none of the parts.

Splitting also takes care of a detail in the date format. The pattern has two spaces between date and time, so a plain substring check on "2024-03-05 14:07", typed with one space, would fail against "2024-03-05  14:07". As two separate words both halves match, and nobody has to notice the double space on the screen.

Queries that work today keep working. If the whole trimmed query is a substring of the name, each of its words is one as well, so the new result always contains the old one. " Batch " still matches `hotspot_batch.pdf`, and a blank query still returns `files.value` as it is, because I keep that branch. The extension remains part of the searched name, so "pdf" matches every file that has it, as it does now.

The price is that some queries return more than before. A short number such as "05" used to match only names containing it and now also matches anything saved on the fifth, or at five minutes past. A word from the mode label matches every file in that folder, so inside a single mode's archive it no longer narrows anything. I accept both, because another word narrows the list again. I leave the file size out, though: it is rounded text like "1.2 MB", and its digits would add noise without being something people search for.

The search and the row must agree on the date and the label, otherwise the same mismatch comes back in another form. So the date formatting and the folder-to-label choice each move into a small function that both use. The label function returns the string resource rather than the text, because the row resolves it with `stringResource` while the search text is built inside `remember`, where a composable call isn't allowed and `context.getString` has to do it. The row's own values come out unchanged: same pattern, same locale, same two folder names, and null for any other folder.

Cost deserves some care. Formatting a date means reading `lastModified()` from disk, and doing that for every file on every keystroke would be wasteful. I build the searchable text in its own `remember` keyed on `files.value`, as a map from absolute path to text, and the filter only looks things up in it. Both blocks are keyed on the same list, so every file being filtered has an entry and `getValue` is safe.

Two staleness cases follow from that. If a file is overwritten under the same path and the reloaded list compares equal, the map keeps the old date until the list really changes. The labels are also resolved once per list, so a language switch that doesn't recreate the screen would leave the old label searchable. The usual activity recreation probably covers that, but it still has to be checked if the app handles locale changes itself. Neither seems worth another key now.

The matching itself takes two strings and returns a boolean, which makes it easy to test without Compose. A test should pin "hotspot cards" and "cards hotspot" against `hotspot_cards_batch.pdf`, a padded and differently cased " Batch ", the date and time with a single space between them, a query where one word matches and another doesn't, and a blank query, which matches everything. A second test should check that a file outside the two mode folders yields only its name and date.

The comment above the filter describes a match against the file name alone, which stops being true, so it has to be rewritten together with the screen's documentation and the overview at the top. No new texts or icons are needed, since the search field stays as it is and only what it finds changes.

@@ -2,10 +2,10 @@
  * Lists the PDF files in an archive directory from PdfStorage and lets the user search, open,
  * share and delete them. PdfArchiveScreen holds all the screen state. loadFiles fills the file
  * list when the screen starts, when the mode changes and after each deletion, and it also prunes
- * the selection. A search query filters the list, and each row is drawn by PdfFileCard. Tapping a
- * row opens a viewer route with a FileProvider URI from getFileUri, sharePdf passes the same kind
- * of URI to the system chooser, and a long press starts the multi-select that HeroHeader and a
- * bulk delete dialog act on.
+ * the selection. A search query filters the list by file name, mode label and date, and each row
+ * is drawn by PdfFileCard. Tapping a row opens a viewer route with a FileProvider URI from
+ * getFileUri, sharePdf passes the same kind of URI to the system chooser, and a long press starts
+ * the multi-select that HeroHeader and a bulk delete dialog act on.
  */
 @file:JvmName("PdfArchiveScreenKt")
 
@@ -169,7 +169,8 @@
 
 /**
  * The saved card PDFs of [mode] ("hotspot", "usermanager", or all when blank): a search field for
- * longer lists, tap to open, long press to select several for deletion.
+ * longer lists, tap to open, long press to select several for deletion. The search takes several
+ * words in any order and looks for each in the file name, the mode label and the date.
  */
 @Composable
 fun PdfArchiveScreen(navController: NavController, paddingValues: PaddingValues, showBack: Boolean, mode: String?) {
@@ -194,11 +195,20 @@
     // call loadFiles directly instead.
     LaunchedEffect(mode) { loadFiles(storage, mode, files, selectedPaths, selectionMode) }
 
-    // The filter runs again only when the file list or the query changes. The query is trimmed and
-    // matched case-insensitively against the full file name, extension included. For example, "
-    // Batch " matches "hotspot_batch.pdf", and a blank query returns every file.
+    // The searchable texts are built once per file list, so typing a query does not read every
+    // file's date from disk again for each letter.
+    val searchTexts = remember(files.value) {
+        files.value.associate { it.absolutePath to pdfSearchText(context, it) }
+    }
+    // The filter runs again only when the file list or the query changes. For example, "cards
+    // hotspot" matches "hotspot_cards_batch.pdf", "2024-03" matches the files last modified in
+    // that month, and a blank query returns every file.
     val filtered = remember(files.value, searchQuery.value) {
-        if (searchQuery.value.isBlank()) files.value else files.value.filter { it.name.contains(searchQuery.value.trim(), true) }
+        if (searchQuery.value.isBlank()) {
+            files.value
+        } else {
+            files.value.filter { matchesPdfSearch(searchTexts.getValue(it.absolutePath), searchQuery.value) }
+        }
     }
 
     Column(
@@ -361,21 +371,15 @@
     // This reads the file's length from disk on each composition. The short format gives rounded
     // text such as "1.2 MB".
     val size = Formatter.formatShortFileSize(context, file.length())
-    // The pattern has two spaces between date and time, for example "2024-03-05  14:07".
-    val date = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
+    // The date and the mode label below come from the same helpers as the text the search looks in.
+    val date = pdfModifiedText(file)
     // Only the text after the last dot is stripped, so "report.v2.pdf" becomes "report.v2"; a name
     // without a dot is kept whole. Underscores become spaces and only the first character is
     // title-cased, so "hotspot_cards_batch.pdf" shows as "Hotspot cards batch".
     val title = file.name.substringBeforeLast(".")
         .replace("_", " ")
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-    // The label comes from the name of the file's parent folder. Files sitting directly in the
-    // archive root, or in folders with other names, get a null label.
-    val modeLabel = when (file.parentFile?.name?.lowercase(Locale.US)) {
-        "hotspot" -> stringResource(R.string.label_hotspot_mode)
-        "usermanager" -> stringResource(R.string.label_usermanager)
-        else -> null
-    }
+    val modeLabel = pdfModeLabelRes(file)?.let { stringResource(it) }
     // A selected row uses the primary container color and a higher elevation (4dp instead of 1dp)
     // so it stands out from the surface-colored rows.
     Card(
@@ -424,6 +428,39 @@
     }
 }
 
+/** The time the PDF was last modified, as its row shows it and as the search finds it. */
+fun pdfModifiedText(file: File): String {
+    // The pattern has two spaces between date and time, for example "2024-03-05  14:07".
+    return SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
+}
+
+/** The string resource of the PDF's mode label, or null when it belongs to no known mode. */
+fun pdfModeLabelRes(file: File): Int? {
+    // The label comes from the name of the file's parent folder. Files sitting directly in the
+    // archive root, or in folders with other names, get a null label.
+    return when (file.parentFile?.name?.lowercase(Locale.US)) {
+        "hotspot" -> R.string.label_hotspot_mode
+        "usermanager" -> R.string.label_usermanager
+        else -> null
+    }
+}
+
+/** The text a search looks in for one PDF: its full file name, mode label and date. */
+fun pdfSearchText(context: Context, file: File): String {
+    val modeLabel = pdfModeLabelRes(file)?.let { context.getString(it) }
+    // The parts are separated by line breaks. A query word never contains whitespace, so it cannot
+    // match across two parts.
+    return listOfNotNull(file.name, modeLabel, pdfModifiedText(file)).joinToString("\n")
+}
+
+/**
+ * True when every word of [query] occurs somewhere in [searchText], in any order and ignoring
+ * case. A blank query matches everything.
+ */
+fun matchesPdfSearch(searchText: String, query: String): Boolean {
+    return query.trim().split(Regex("\\s+")).all { searchText.contains(it, ignoreCase = true) }
+}
+
 fun getFileUri(context: Context, file: File): String {
     // The authority is the package name plus ".fileprovider", and it must match the provider
     // declared for the app. The returned content URI string is used both for the viewer route and
